The test for notes created by another account, and for failed loads, only runs against empty local storage. It checks that nothing gets inserted. It never checks that an existing local copy, or an existing cached image, is left alone. A loader that overwrote the local note, or filled in the image's server URL for a foreign note, would still pass. So would a loader that changed the local copy on a failed load. The tests should prove these no-write guarantees against storage that already holds data. The server copy should be one that would win the version and time check if the note were our own.

The last test in this class does two jobs at once. It first loads a note whose creator fields are createrId "8" and createrPuid "80". It asserts that the returned cid is "c1", that `noteDao.getNote("c1")` is null and that `ImageCache.getInstance(app).getByCode("i1")` is null. Then it checks the two failure paths: an empty URL gives result 0 with `exception_url_is_empty`, and an empty body gives result 0 with `exception_data_get_error`. Nothing is stored locally before any of these loads.

That empty starting point makes the no-write checks weaker than the class comment claims. The comment says another account's note "returns without any local writes". The assertions only show that no row and no cache entry get created. They never reach the case where a row for c1 already exists.

With an existing row, the loader has to compare versions and times and decide whether to replace it. With an existing cache entry for i1, the loader has to merge the server URL into it. The first test shows that merge for an own note: the cached entry gains `http://x/i1.png` and keeps localFileTime 5. If the ownership decision were taken only before inserting, and not before the comparison or the image merge, an empty store would never show it.

The failure half has the same gap. An empty URL or an empty body leaves nothing to damage when the store is empty. So a loader that cleared or rewrote the local note on an error would pass today.

The wanted outcome is a set of checks that run against storage that already holds data. The data is chosen so that an own note would change it. I take a local copy at version 1 and updateTime 50, saved with `saveLocal(1, 50, 0)`, and a server body at version 2 and updateTime 100. Version 2 is higher than 1, and time 100 is not older than 50. The middle test already shows that (4, 200) against a local (3, 200) is saved, so (2, 100) against (1, 50) is a save for an own note.

For another account's note, the local title must stay "local" and the version must stay 1. If the local copy stayed only because the server copy lost the version check, the test would prove nothing about ownership. That is why the numbers have to favour the server.

Here is the image side, with values. I cache i1 with localPath "/sd/i1.png" and localFileTime 5, and with no imgUrl. Loading the foreign note with image i1 at `http://x/i1.png` must leave the entry as it was: imgUrl still null, localPath still "/sd/i1.png", localFileTime still 5. Under an own load, the first test shows the same entry would come out with imgUrl `http://x/i1.png`. So the null imgUrl is exactly what separates "untouched" from "merged". I still assert that the returned data carries the server title "server". The foreign note must still come back to the caller, as the existing check on the cid already requires.

I split the combined test into three. The empty-store check stays exactly as it is, with the same three assertions, and gets a name of its own. A new test covers the foreign note against an existing copy and cached image. A separate failure test seeds the same local copy first. It keeps the original result and message assertions for both failure loads. After each load it also asserts that the local title is still "local" and the version still 1. No existing check is dropped or loosened. The three cases just no longer share a method, so a failure in one names its cause.

The creator fragment for a foreign note is now needed in two places. I pull it into a constant beside `OWN`, with the same value: createrId "8" and createrPuid "80". The comment on `OWN` says a note is own by creator id u7, and the first test uses createrPuid p7. The logged-in account is therefore probably u7 with puid p7, and neither "8" nor "80" matches either field. The new constant's comment says exactly that. It deliberately avoids a mixed case where only one field matches, because `OWN` documents that either field alone makes a note own.

The image seeding in the first test is the same fixture the new foreign-note test needs. Rather than copy the JSON literal, I move it into a small helper next to `saveLocal` and call it from both tests. The first test keeps its comment about pre-storing i1 with a local path and localFileTime 5. Its assertions do not change.

One thing to confirm: a `NoteImage` read from JSON without an imgUrl field should come back from the cache with a null `getImgUrl()`. Gson leaves absent fields at their defaults, and the cache probably stores and returns the value as given. The first test relies on the same round trip in the other direction, when the URL is filled in. `getLocalPath()` and `getLocalFileTime()` are both already called on `NoteImage` in this class, so the new assertions use nothing new.

The failure loads go through `load`, which re-registers the info answer each time. Seeding the local copy before them does not change what the server returns. An empty URL still gives the url-empty message, and `URL` with an empty body still gives the data-error message. The added checks only look at the row afterwards. Version 1 at time 50 was picked for both the foreign and failure tests so the two read the same way. With that seed, a buggy loader that treated an error as an empty note, or as a deletion, would leave a different title or a null row. The assertion on the title catches both.

Finally, the class comment has to match. It now says that another account's note returns its data without local writes, even when a local copy and a cached image exist and the server copy would otherwise win the version and time check. It also says that failures leave an existing local copy as it is. The remaining sentences about own notes, images and the sync of locally edited copies stay as they are.

@@ -2,8 +2,10 @@
  * Tests NoteInfoLoader fetching one note. When the logged-in account created the note, it is saved
  * locally unless the local copy wins the version and time check, and cached images keep their
  * local files. A locally edited copy is synced to the server instead of being overwritten. Another
- * account's note returns without any local writes. Failures give result 0 with the url-empty or
- * data-error message. setUp logs in before each test so ownership can be decided.
+ * account's note returns its data without any local writes, even when a local copy and a cached
+ * image of it already exist and the server copy would win the version and time check. Failures
+ * give result 0 with the url-empty or data-error message and leave an existing local copy as it
+ * is. setUp logs in before each test so ownership can be decided.
  */
 package com.elnoren.mobile.note;
 
@@ -41,6 +43,11 @@
      */
     static final String OWN = "\"createrId\":\"u7\"";
     static final String URL = "http://notes.example/apis/note/info?cid=c1";
+    /**
+     * Marks a note as another account's: neither the creator id nor the creator puid matches the
+     * logged-in account.
+     */
+    static final String OTHER = "\"createrId\":\"8\",\"createrPuid\":\"80\"";
 
     @Rule
     public TestServer server = new TestServer();
@@ -71,6 +78,15 @@
                 + ",\"updateTime\":" + updateTime + ",\"editStatus\":" + editStatus + "}"));
     }
 
+    /**
+     * Caches image i1 with a local file path and localFileTime 5 but no server URL, so a later load
+     * shows whether the cache entry was touched.
+     */
+    private void saveCachedImage() {
+        ImageCache.getInstance(app).save(GsonHolder.getGson().fromJson(
+                "{\"code\":\"i1\",\"localPath\":\"/sd/i1.png\",\"localFileTime\":5}", NoteImage.class));
+    }
+
     @Before
     public void setUp() {
         TestAccount.logIn();
@@ -80,8 +96,7 @@
     @Test
     public void ownNoteIsSavedAndImagesKeepTheirLocalFiles() {
         // Pre-stores image i1 with a local file path and localFileTime 5.
-        ImageCache.getInstance(app).save(GsonHolder.getGson().fromJson(
-                "{\"code\":\"i1\",\"localPath\":\"/sd/i1.png\",\"localFileTime\":5}", NoteImage.class));
+        saveCachedImage();
 
         // The loaded image gains the cached localPath, and the cache entry gains the server URL
         // while keeping localFileTime 5.
@@ -126,18 +141,44 @@
     }
 
     @Test
-    public void otherAccountsNoteChangesNothingAndFailuresGiveResultZero() {
+    public void otherAccountsNoteWritesNothingToAnEmptyStore() {
         // Another account's note still returns its data but saves neither the note nor its image.
-        assertEquals("c1", load(URL, info("\"createrId\":\"8\",\"createrPuid\":\"80\"", 2, 100), false).getData().getCid());
+        assertEquals("c1", load(URL, info(OTHER, 2, 100), false).getData().getCid());
         assertNull(noteDao.getNote("c1"));
         assertNull(ImageCache.getInstance(app).getByCode("i1"));
+    }
+
+    @Test
+    public void otherAccountsNoteLeavesExistingLocalCopyAndImageAsTheyAre() {
+        // Local is version 1 at time 50, so (2, 100) would be saved for an own note. For another
+        // account's note the data still comes back, but the local copy keeps its title and version
+        // and the cached image gains no server URL.
+        saveLocal(1, 50, 0);
+        saveCachedImage();
+        TData<NoteInfo> data = load(URL, info(OTHER, 2, 100), false);
+        assertEquals("server", data.getData().getTitle());
+        assertEquals("local", noteDao.getNote("c1").getTitle());
+        assertEquals(1, noteDao.getNote("c1").getVersion());
+        NoteImage image = ImageCache.getInstance(app).getByCode("i1");
+        assertNull(image.getImgUrl());
+        assertEquals("/sd/i1.png", image.getLocalPath());
+        assertEquals(5, image.getLocalFileTime());
+    }
+
+    @Test
+    public void failuresGiveResultZeroAndKeepTheLocalCopy() {
         // An empty URL gives the url-empty message, and an empty body from a valid URL gives the
-        // data-error message.
+        // data-error message; neither touches the local copy stored beforehand.
+        saveLocal(1, 50, 0);
         TData<NoteInfo> data = load("", "{}", false);
         assertEquals(0, data.getResult());
         assertEquals(app.getString(R.string.exception_url_is_empty), data.getErrorMsg());
+        assertEquals("local", noteDao.getNote("c1").getTitle());
+        assertEquals(1, noteDao.getNote("c1").getVersion());
         data = load(URL, "", false);
         assertEquals(0, data.getResult());
         assertEquals(app.getString(R.string.exception_data_get_error), data.getErrorMsg());
+        assertEquals("local", noteDao.getNote("c1").getTitle());
+        assertEquals(1, noteDao.getNote("c1").getVersion());
     }
 }
